Futures options are matched to an underlying by root symbol only, so an option on the December contract counts as belonging to the June contract. That is right for root-level views, but anything that works per contract month, such as risk and deltas against one future, has no way to ask "is this option on exactly this contract?". Add a contract-aware comparison that resolves a root-only future to its active contract when a helper is available. Existing root-based matching must stay unchanged.

Today `isSameUnderlying(Security, Security)` treats a `FUTURES_OPTION` specially. It compares `left.getUnderlyingSecurity().getRootSymbol()` with `underlying.getRootSymbol()`, and its comment says plainly that the contract month of the option's underlying does not matter. The loose match is deliberate. Option chains and order entry work at root level, and both rely on it. The side effect is that callers cannot tell options on different months of the same root apart, even when they pass a specific contract as `underlying`. The gap is a missing stricter question, not a bug in the existing one.

I don't want to tighten `isSameUnderlying` itself. Option chain filtering, the delta/beta comparison and order entry all call it, and they expect today's root matching. So I add a separate entry point, `isSameContractUnderlying`, with one overload taking a `Security` and one taking a `SecurityEntry`. This mirrors the two existing overloads. It also takes a `FuturesContractHelper`, because a root-only underlying such as ES says nothing about a month until it is resolved to the active contract. `translateToUnderlying` already does that resolution. I pull its root-only test, "a future whose root symbol equals its symbol", into a private `isRootOnlyFutures` helper and use it in both places. The comment about the root symbol being non-null moves with the test. Both methods then agree on what root-only means.

The new method narrows behaviour only where it has to. If `left` is not a futures option, or `underlying` is not a `FUTURES` security, it delegates to `isSameUnderlying`. Stocks, indices and options on them therefore behave exactly as before. When `underlying` is a specific contract, the option's underlying security must equal it. When `underlying` is root-only, I look up the active contract and compare against that contract's security. If no helper is given, or the helper finds no active contract, there is no month to compare against. In that case the method falls back to the root comparison instead of returning false. This matches the way `translateToUnderlying` falls back to the root security when no contract is found.

Edge cases: null `left` or `underlying` returns false, the same as the existing method. The comparison uses `Security.equals`, just as the non-futures branch of `isSameUnderlying` does through `SecurityUtil.getUnderlyingSecurity(left)`. `translateToUnderlying` is unchanged apart from reading its condition through the helper. A root-only future with a helper still resolves to the active contract or to itself, and everything else still returns `getUnderlyingSecurity()`.

Examples. Take an option whose underlying is the ESZ4 contract (root ES), and pass ESM4 as `underlying`. `isSameUnderlying` compares "ES" with "ES" and returns true, and it keeps doing so. `isSameContractUnderlying` compares ESZ4 with ESM4 and returns false. Now pass the root-only ES security with a helper whose active contract is ESM4. The old method says true and the new one says false. An option on ESM4 gives true from both. With the same root-only ES and a null helper, the new method falls back and returns true.

Tests should cover these cases. They should also check that a non-futures pair, such as an equity option against its stock, gives identical answers from both methods. Finally, `translateToUnderlying` should still resolve a root-only future through the helper after the condition moves.

@@ -20,10 +20,7 @@
    * found, or otherwise the underlying security of the given security.
    */
   public static Security translateToUnderlying(Security underlyingSecurity, FuturesContractHelper futuresContractHelper) {
-    // A future counts as root-only when its root symbol equals its symbol, so the root symbol must
-    // be non-null here.
-    if (AssetType.FUTURES == underlyingSecurity.getAssetType() && underlyingSecurity.getRootSymbol().equals(
-            underlyingSecurity.getSymbol()) && null != futuresContractHelper) {
+    if (isRootOnlyFutures(underlyingSecurity) && null != futuresContractHelper) {
       FuturesContract futuresContract = futuresContractHelper.getActiveContract(underlyingSecurity);
       return (null != futuresContract) ? futuresContract.getSecurity() : underlyingSecurity;
     } else {
@@ -35,6 +32,11 @@
 
   public static boolean isSameUnderlying(SecurityEntry left, Security underlying) {
     return isSameUnderlying(left.getSecurity(), underlying);
+  }
+
+  public static boolean isSameContractUnderlying(SecurityEntry left, Security underlying,
+          FuturesContractHelper futuresContractHelper) {
+    return isSameContractUnderlying(left.getSecurity(), underlying, futuresContractHelper);
   }
 
   /**
@@ -52,4 +54,41 @@
     }
     return SecurityUtil.getUnderlyingSecurity(left).equals(underlying);
   }
+
+  /**
+   * Contract-aware variant of {@link #isSameUnderlying(Security, Security)}. Futures options on a
+   * futures underlying only match when their underlying is that exact contract; a root-only
+   * underlying is first resolved to its active contract. All other securities are compared as in
+   * the root-based variant.
+   * @param left The security to test.
+   * @param underlying A root-only futures security, a specific futures contract, or any other
+   * underlying security.
+   * @param futuresContractHelper Helper to look up the active contract; may be null, in which case a
+   * root-only underlying cannot be resolved and the root-based comparison is used.
+   */
+  public static boolean isSameContractUnderlying(Security left, Security underlying,
+          FuturesContractHelper futuresContractHelper) {
+    if (null == left || null == underlying) {
+      return false;
+    }
+    if (left.getAssetType() != AssetType.FUTURES_OPTION || AssetType.FUTURES != underlying.getAssetType()) {
+      return isSameUnderlying(left, underlying);
+    }
+    Security contract = underlying;
+    if (isRootOnlyFutures(underlying)) {
+      FuturesContract futuresContract = (null != futuresContractHelper)
+              ? futuresContractHelper.getActiveContract(underlying) : null;
+      if (null == futuresContract) {
+        return isSameUnderlying(left, underlying);
+      }
+      contract = futuresContract.getSecurity();
+    }
+    return left.getUnderlyingSecurity().equals(contract);
+  }
+
+  private static boolean isRootOnlyFutures(Security security) {
+    // A future counts as root-only when its root symbol equals its symbol, so the root symbol must
+    // be non-null here.
+    return AssetType.FUTURES == security.getAssetType() && security.getRootSymbol().equals(security.getSymbol());
+  }
 }
